When a trip search fails, the screen shows only a message, and for network errors even that is replaced by a fixed text. Nothing records the exception or which search failed. The failure should be logged with its cause and the search parameters so it can be diagnosed from device logs.

Today showLoadError hides the progress wrapper, clears the list and puts the exception's message into the status text. For any IOException the message becomes "Internet Connection Error". Both the original message and the stack trace are discarded. Nothing reaches logcat, so a timeout, a DNS failure and a refused connection look the same. A non-IO failure shows its message on screen but leaves no trace either. The on-screen text also does not say which route or date was being searched.

I will log the exception at error level together with the search it belongs to. I read the request from MainApplication the same way loadTrips does, and I format the date with the same English "yyyy-MM-dd" pattern, so the logged date matches what was sent. As the tag I use getClass().getSimpleName() rather than a fixed string. DirectSalesTripResultsActivity extends this class and calls showLoadError from its own loadTrips, so its failures will be tagged with its own name. That subclass probably searches from the same shared SearchRequest, but this still has to be checked. I log before errorMessage is replaced, and I pass ex itself to Log.e so the stack trace and cause chain are kept. The text shown to the user, the visibility changes and the cleared adapter stay exactly as they are.

Take a search with source 3, destination 7, date 1 May 2024 and 2 tickets that fails with an IOException whose message is "timeout". Today the screen says "Internet Connection Error" and the log is empty. Afterwards the screen is unchanged, and logcat gets "Trip search failed for source=3, destination=7, date=2024-05-01, passengerType=…, tickets=2" followed by the stack trace.

Edge cases are few. loadTrips already dereferences the search request and its date, so that path is already assumed to be non-null. A null message from ex is handled by Log.e. The only other requirement is the android.util.Log import. A test could pin down that showLoadError still sets the same status text for IOException and for other exceptions.

@@ -15,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -116,6 +117,19 @@
 
         TextView statusMessageTextView = (TextView) findViewById(R.id.statusMessage);
         String errorMessage = ex.getMessage();
+
+        // Logs the failure with the search it belongs to, since the on-screen text alone hides the
+        // cause and an IOException's own message is replaced below.
+        MainApplication app = (MainApplication) this.getApplication();
+        SearchRequest searchRequest = app.getSearchRequest();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        String searchDescription = "source=" + searchRequest.getSourceId()
+                + ", destination=" + searchRequest.getDestinationId()
+                + ", date=" + dateFormat.format(searchRequest.getDate())
+                + ", passengerType=" + searchRequest.getPassengerType()
+                + ", tickets=" + searchRequest.getNumberOfTickets();
+        Log.e(getClass().getSimpleName(), "Trip search failed for " + searchDescription, ex);
+
         // Network I/O failures get a fixed message. Any other exception shows its own message.
         if (ex instanceof IOException) {
             errorMessage = "Internet Connection Error";
